Whole fares are shown with a decimal part that carries no information: "120.00 EUR" takes up the space of "120.00" when "120 EUR" would read faster in a narrow layout. Price views need an opt-in setting that leaves out decimals consisting only of zeros, whichever way the price is set. It is off by default, so existing screens keep their output, and it applies from the next time a price is set. Text after the decimals keeps its reduced size. An amount must never be misread: where the digits could be thousands grouping, the price stays as it is.

Today createPriceSpannable puts the price string into a SpannableString unchanged and only decides where the size span goes. It takes the decimal separator from the locale in settingsPreferencesStore, looks up its first index in the price, and styles everything from there to the end. Nothing lets a screen say that ".00" is noise, so a caller who wants "120" has to cut the string itself, and would need the same locale lookup to do it correctly.

That is why the option belongs in this view. The separator is already known inside createPriceSpannable, and a price set with a dimension resource goes through that function too, so one check there covers the function's callers. I prefer a boolean property, hideZeroDecimals, to another setPrice parameter, because hiding zeros is a choice for a whole view and not for one price. The existing calls pass only a string and never set the property, so with a default of false they get the same text and the same span as now.

Take "120.00 EUR" with the locale en_US. The separator is at index 3 and the string has 10 characters, so the present code shows all of it and sizes the range 3 to 10. With the option on, the decimals are "00" and the remaining suffix is " EUR", so the displayed text is "120 EUR" with 7 characters, and the span covers 3 to 7.

That span needs care. The tempting way is to shorten the string first and then search it for the separator again. In "120 EUR" the search would find nothing, the span would be skipped, and the currency code would appear at full size next to a "120.50 EUR" whose code is reduced. So I keep the index found in the original price, which is exactly where the suffix begins after the cut. For plain "120.00" the result is "120", whose length equals that index, so there is nothing left to style and the bounds check skips an empty span.

The larger risk is showing a wrong amount. The separator comes from the settings locale, while the price string is formatted elsewhere, and the two probably do not always agree. With de_DE the separator is a comma, so a price of "1,000" that was meant as one thousand has "000" after the supposed separator. Dropping that would display "1". Three digits cannot be told apart from a thousands group, so I only hide one or two zeros. The cost is that a currency with three decimals keeps its zeros, which is merely longer, not misleading.

Two zeros can still be grouping, as in "1,00,000" under the same locale, where "00" is followed by ",000". For that reason a digit anywhere in the suffix also leaves the price untouched. The last guard concerns ".00" or "$.00": without a digit in front of the separator, the cut would leave no amount at all, so those stay whole as well.

For the zero test I use Character.digit instead of comparing with '0', because isDigit also accepts non-Latin digits and the two checks should agree. The property does not restyle text that is already shown, since the view does not keep the original price or its span. Its comment therefore states that a change applies from the next setPrice call.

Tests should pin down, with the option off, that "120.00 EUR" keeps its text and its span from 3 to 10. With it on, they should check the text and span of "120 EUR", plain "120" without a span, and "120.50" unchanged. "1,000" and "1,00,000" under de_DE, and ".00" under en_US, must come through whole.

@@ -4,7 +4,8 @@
  * the view through the application's Android injector, which is resolved lazily by
  * ApplicationResolver on that first access. The injected settings store supplies the locale string
  * that decides which separator character to look for. So injection must finish before any setPrice
- * call.
+ * call. With hideZeroDecimals set, a decimal part made only of zeros is left out of the shown
+ * text.
  */
 package com.quavalor.booking.widgets
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Three digits after the separator may be a thousands group, so only shorter runs are hidden.
+private const val MAX_HIDDEN_DECIMALS = 2
+
 class PriceTextView : AppCompatTextView {
   /**
    * Resolved on first use inside a constructor; a context whose application is not a
@@ -30,6 +34,13 @@
   private val application: DaggerApplication by lazy(ApplicationResolver(this))
 
   @Inject internal lateinit var settingsPreferencesStore: SettingsPreferencesStore
+
+  /**
+   * When true, setPrice leaves out one or two decimals that are all zeros, e.g. "120.00 EUR" is
+   * shown as "120 EUR". Prices whose digits could be read another way are shown unchanged. A new
+   * value applies from the next setPrice call.
+   */
+  var hideZeroDecimals: Boolean = false
 
   constructor(context: Context) : super(context) {
     application.androidInjector().inject(this)
@@ -54,17 +65,37 @@
     text = createPriceSpannable(price, AbsoluteSizeSpan(precisionTextSizePixels))
   }
 
-  // Applies the size span from the locale's decimal separator to the end of the price.
+  // Applies the size span from the locale's decimal separator to the end of the price. If zero
+  // decimals are left out, the span starts where the separator stood, so that a trailing currency
+  // code keeps its reduced size.
   private fun createPriceSpannable(price: String, sizeSpan: Any): SpannableString {
     val (language, country) = settingsPreferencesStore.locale.split("_").toTypedArray()
     val locale = Locale(language, country)
     val decimalSeparatorIndex = price.indexOf(DecimalFormatSymbols(locale).decimalSeparator)
-    val priceSpannable = SpannableString(price)
+    val displayedPrice = if (hideZeroDecimals) removeZeroDecimals(price, decimalSeparatorIndex) else price
+    val priceSpannable = SpannableString(displayedPrice)
 
-    if (decimalSeparatorIndex != -1) {
-      priceSpannable.setSpan(sizeSpan, decimalSeparatorIndex, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (decimalSeparatorIndex != -1 && decimalSeparatorIndex < displayedPrice.length) {
+      priceSpannable.setSpan(sizeSpan, decimalSeparatorIndex, displayedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return priceSpannable
   }
+
+  // Returns the price without its separator and decimals, or unchanged if they are not clearly zero.
+  private fun removeZeroDecimals(price: String, decimalSeparatorIndex: Int): String {
+    // Without a digit in front of the separator, e.g. ".00", no amount would remain.
+    if (decimalSeparatorIndex < 1 || !price[decimalSeparatorIndex - 1].isDigit()) {
+      return price
+    }
+
+    val decimals = price.substring(decimalSeparatorIndex + 1).takeWhile { it.isDigit() }
+    val suffix = price.substring(decimalSeparatorIndex + 1 + decimals.length)
+    // Digits in the suffix mean that the separator may have been a grouping one, e.g. "1,00,000".
+    val canHide = decimals.length in 1..MAX_HIDDEN_DECIMALS &&
+      decimals.all { Character.digit(it, 10) == 0 } &&
+      suffix.none { it.isDigit() }
+
+    return if (canHide) price.substring(0, decimalSeparatorIndex) + suffix else price
+  }
 }
